The crop screen decodes the picked image at its full resolution. A modern camera photo becomes a bitmap of tens of megabytes, far more pixels than the screen can show. On phones with a modest heap this can run out of memory and take the screen down. That failure is an Error, so it escapes the existing exception handling.

Picked images should be loaded only as large as the screen needs, with a sensible minimum so small screens still crop usefully. A decode that still runs out of memory should retry smaller rather than crash. Small images should load exactly as today.

Today onCreate opens the URI from the "uri_img" extra and hands the stream straight to BitmapFactory.decodeStream(in) with no options. That means every pixel of the source is decoded. A 4000×3000 JPEG decodes to ARGB_8888 by default at four bytes a pixel, which is 48,000,000 bytes for one bitmap. The view scales that down to fit the screen anyway, so nearly all of that memory buys nothing. When the heap cannot hold it, decodeStream throws OutOfMemoryError. The surrounding catch (Exception e) does not catch an Error, so the activity dies during creation.

The same bitmap then serves as cropSource. FreeCropRunnable passes it to getCroppedBitmap twice, and each call allocates a further ARGB_8888 result the size of the outline's bounds. A huge source therefore also inflates the crop results. Lowering the decoded size fixes the display and the crop output at once.

The standard way to get a smaller bitmap is BitmapFactory.Options. A first pass with inJustDecodeBounds reads only outWidth and outHeight. A second pass with inSampleSize makes the decoder skip pixels. I use powers of two because the decoder handles those exactly. Other values get rounded by the decoder, so the resulting size is less predictable. Reading the stream twice means opening the URI twice. Content streams cannot be rewound in general, so I open a fresh stream for each pass and close it in a finally block.

For the target size I take the longer side of getResources().getDisplayMetrics(). Whichever way the user holds the phone, the image then fills the view at no worse than one bitmap pixel per two screen pixels. I also clamp it from below with a constant of 1024. A tiny or oddly reported screen then does not shrink photos until the crop becomes useless. The clamp also keeps the limit positive.

I considered decoding a fixed size like 2048 instead of asking the display. Hard-coding a number either wastes memory on small phones or loses detail on large tablets. The display is already the thing that decides how much detail the user can trace an outline against.

The sample size is the smallest power of two with longest / sample ≤ limit. For the 4000×3000 photo on a 1080×2340 display, the limit is max(1024, 2340) = 2340. 4000/1 is above 2340, and 4000/2 = 2000 is not, so the sample is 2. The bitmap comes out 2000×1500, twelve million bytes instead of forty-eight. For an 800×600 image, 800 is already within 2340, so the sample stays 1 and the result is byte for byte what the current code produces.

If the bounds pass cannot read the image, outWidth and outHeight stay at -1. The longest side is then -1, the loop condition is false at once, and the sample is 1. The second pass then behaves exactly like today's decodeStream. It returns null for undecodable data, and the view shows nothing, as the comment in onCreate already says. I deliberately do not turn an unreadable header into an early null. Test doubles of the decoder may not report bounds, and a real image must never be refused just because its size was unknown.

Even a sampled decode can fail when memory is already tight. So decodeSampled catches OutOfMemoryError around the decode and doubles inSampleSize. It tries up to three times and returns null if all fail. A null cropSource is already a state this class documents: "Stays null when opening or decoding the URI fails". Running out of memory at every size now joins that case instead of crashing. I extend the field's comment to say so. The onCreate comment also changes, because the stream handling moves out of onCreate into the helper.

Failures in opening the stream still behave the same way. If openInputStream returns null, the close in the finally throws NullPointerException. That reaches the catch (Exception e) in onCreate and leaves cropSource null, just as the old in.close() would have done.

Nothing in getCroppedBitmap has to change. It inverts cropImageView.getImageMatrix(), and the image view computes that matrix from whatever bitmap it was given. The outline therefore lands in the sampled bitmap's pixel space automatically. The roundOut and intersect against source.getWidth() and getHeight() then clip to the smaller bitmap. The one visible effect for callers is that manBitmap and womanBitmap come out at the sampled resolution rather than the original's. For the 2× example, an outline covering a 1000-pixel-wide region of the original now yields a 500-pixel-wide cut. That is at least as much detail as the screen showed while the outline was drawn, and it is what the task accepts.

The touch-driven test maps bitmap points through the same image matrix before dispatching events, so it should keep working unchanged. Its test image is probably small enough to decode at a sample of 1 anyway.

A test worth adding would open a picked image whose longer side is well above the limit. It would assert that cropSource's longer side is at most the computed limit and at least half of it. A second case would check that an image under the limit keeps its exact dimensions. Whether the test environment's decoder honours inSampleSize still has to be checked before relying on the first assertion. Imports are needed for DisplayMetrics and IOException, and the file header comment gains a note about the sampling so it stays accurate.

@@ -1,6 +1,7 @@
 /*
- * Loads the image named by the "uri_img" extra into CropImageView, and once a closed outline
- * exists, shows a progress dialog and posts FreeCropRunnable onto the view. getCroppedBitmap maps
+ * Loads the image named by the "uri_img" extra into CropImageView, sampled down by a power of two
+ * so its longer side fits the screen (but at least 1024 pixels), and once a closed outline exists,
+ * shows a progress dialog and posts FreeCropRunnable onto the view. getCroppedBitmap maps
  * the view-space outline into bitmap pixels through the inverse image matrix, cuts the source to
  * the outline's bounds, and makes everything outside the outline transparent.
  */
@@ -21,6 +22,7 @@
 import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -29,6 +31,7 @@
 
 import app.ui.handlers.FreeCropRunnable;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -37,9 +40,20 @@
  */
 public class FreeCropActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Smallest longest side, in pixels, a picked image is decoded to, so small screens still crop
+     * at a usable resolution.
+     */
+    private static final int MIN_DECODE_LIMIT = 1024;
+    /**
+     * How many times decoding is tried, halving the size after each OutOfMemoryError.
+     */
+    private static final int DECODE_ATTEMPTS = 3;
+
     public CropImageView cropImageView;
     /**
-     * Stays null when opening or decoding the URI fails.
+     * Decoded no larger than the screen needs. Stays null when opening or decoding the URI fails,
+     * or when memory runs out at every attempted size.
      */
     public Bitmap cropSource;
     public ProgressDialog progressDialog;
@@ -52,11 +66,10 @@
         // The picked image arrives as a URI string in "uri_img".
         Uri uri = Uri.parse(getIntent().getStringExtra("uri_img"));
         try {
-            InputStream in = getContentResolver().openInputStream(uri);
-            // decodeStream returns null for data it cannot decode, and the image view then shows
-            // nothing.
-            cropSource = BitmapFactory.decodeStream(in);
-            in.close();
+            // A full-size camera photo can take tens of megabytes as a bitmap; decoding sampled
+            // keeps it near the size the view can show. decodeStream still returns null for data
+            // it cannot decode, and the image view then shows nothing.
+            cropSource = decodeSampled(uri);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -119,4 +132,56 @@
     public void clearCrop() {
         cropImageView.clear();
     }
+
+    /**
+     * Longest side, in pixels, that a picked image should have after decoding: the screen's
+     * longer side, but never less than MIN_DECODE_LIMIT.
+     */
+    private int decodeLimit() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return Math.max(MIN_DECODE_LIMIT, Math.max(metrics.widthPixels, metrics.heightPixels));
+    }
+
+    /**
+     * Reads only the image's dimensions and returns the smallest power of two that brings its
+     * longer side to at most limit. Gives 1 when the dimensions cannot be read, so the image is
+     * then decoded at full size as before.
+     */
+    private int sampleSizeFor(Uri uri, int limit) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            in.close();
+        }
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sample = 1;
+        while (longest / sample > limit) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Decodes the image at uri sampled down to decodeLimit(). When memory still runs out, tries
+     * again at half the size, up to DECODE_ATTEMPTS times, and gives null if every try fails.
+     */
+    private Bitmap decodeSampled(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(uri, decodeLimit());
+        for (int attempt = 0; attempt < DECODE_ATTEMPTS; attempt++) {
+            InputStream in = getContentResolver().openInputStream(uri);
+            try {
+                return BitmapFactory.decodeStream(in, null, options);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                options.inSampleSize *= 2;
+            } finally {
+                in.close();
+            }
+        }
+        return null;
+    }
 }
